The opponent row shows a record as wins and losses only, so leagues that allow tied games cannot show them and two teams can look equal when they are not. Callers should be able to ask for the tie count in the record, with today's display unchanged unless they ask.

For a non-COMPUTER request, handleRecordAndTiebreak builds the record text from the "wins" and "losses" values of teamData, joined by " - ". Nothing else from the data reaches that line. A team object that also carries a "ties" count loses it in the display: 5 wins, 3 losses and 1 tie shows "5 - 3", the same as a team with no ties. The tiebreak view is a separate value with its own sign handling, so it cannot stand in for a tie count.

I want this to be optional, in the same way rank and tiebreak are. OpponentRequest already holds per-request switches that default to off: rank and tiebreak both start false and have setters. Adding a ties flag with a setter that starts false follows that pattern. The two existing callers only call request and then update, so they never set it and their rows look exactly as they do today. I also mirror the tiebreak condition. The tie count is appended only when the request asks for it and teamData has "ties". A request with ties on but no such key therefore still shows "wins - losses" rather than a trailing " - " with an empty value.

The COMPUTER branch builds its record from "cost" with "  RP" and never reaches the wins and losses line, so ties have no effect on pro teams. That fits, since their record slot is not a record at all. The value is read with optString, like wins and losses, so it is shown as received.

Examples: for wins 5, losses 3 and ties 1, the record shows "5 - 3" today and still does when ties is off. With setTies(true) it shows "5 - 3 - 1". With setTies(true) and no "ties" key it stays "5 - 3". A test should pin down these three cases, and should check that a COMPUTER request with ties on still shows the cost text.

@@ -54,6 +54,7 @@
         private JSONObject teamData;
         private boolean rank = false;
         private boolean tiebreak = false;
+        private boolean ties = false;
         private boolean enabled = true;
         private GameType gameType;
 
@@ -67,6 +68,15 @@
         public void setTiebreak(boolean tiebreak)
         {
             this.tiebreak = tiebreak;
+        }
+
+        /**
+         * Asks for the tie count to be appended to the record when teamData contains "ties".
+         * Off by default; ignored for COMPUTER game types.
+         */
+        public void setTies(boolean ties)
+        {
+            this.ties = ties;
         }
 
         public void setEnabled(boolean enabled)
@@ -184,7 +194,12 @@
         }else {
 
 
-            record.setText(new StringBuilder(oreq.teamData.optString("wins")).append(" - ").append(oreq.teamData.optString("losses")).toString());
+            StringBuilder recordText = new StringBuilder(oreq.teamData.optString("wins")).append(" - ").append(oreq.teamData.optString("losses"));
+            // Ties are appended only when the request asks for them and the data contains them,
+            // so wins 5, losses 3 and ties 1 shows "5 - 3 - 1".
+            if (oreq.ties && oreq.teamData.has("ties"))
+                recordText.append(" - ").append(oreq.teamData.optString("ties"));
+            record.setText(recordText.toString());
             // The tiebreak is shown only when the request asks for it and the data contains it;
             // otherwise GONE removes the view from the layout.
             if (oreq.tiebreak && oreq.teamData.has("tiebreak"))
